The code that reads a relocation table and writes it back out does the same work in more than one place. The symbol area's size is worked out twice, writing the table builds the symbols in a temporary array before copying them, and reading the header moves the buffer to where it already stands. The two "not supported" errors for dataset types also repeat the same message assembly. Please simplify this so that each rule has one home and cannot drift apart. The bytes produced, the lengths reported, the error messages and the public methods must stay as they are.

The size rule matters most here. `calculateLength` computes `headerLen + (tableItemLen * symbols.size())`, and `buildSymbolTable` computes `tableItemLen * symbols.size()` again for its own allocation. `toBinary` depends on the two agreeing: it allocates by the first and fills with the result of the second. If someone adjusts one product and forgets the other, the output either overflows or gains stray zero bytes at the end, and nothing in the code ties the two expressions together.

The same method also copies more than it needs to. `toBinary` puts the header and then the array returned by `buildSymbolTable`, so every symbol's bytes go first into a buffer made only for that call and then into the real result. The header goes through `buildHeader`, which does nothing except return `headerBytes` while declaring a `DEParseException` it never throws. A reader has to open that method to find out there is no building in it.

I give the symbol area's length a single private method, `symbolTableLength`, and the loop that emits the symbols another, `putSymbols`, which writes into whatever buffer it is handed. `buildSymbolTable` allocates by the first and fills by the second. `toBinary` puts `headerBytes` and then calls `putSymbols` on its own result, so the intermediate array goes away. `calculateLength` becomes the header length plus `symbolTableLength`.

A smaller option is to share only the length and leave `toBinary` calling `buildSymbolTable`. That removes the duplicated product but keeps the double copy, and once the loop has its own method the direct write costs nothing extra. The opposite option, dropping `buildSymbolTable`, is out: it is public and other code may call it. I also keep `throws DEParseException` on `toBinary` even though its body no longer calls anything that declares it. It is a checked exception, so a caller that catches it around this call alone would stop compiling if the declaration went. `Template` calls both `calculateLength` and `toBinary`, so both signatures need to hold still.

Take a header of 86 bytes, a `tableItemLen` of 40 and three symbols that each encode to 40 bytes. Today `calculateLength` gives 206, `toBinary` allocates 206 bytes, and `buildSymbolTable` allocates another 120 that are copied in after the header. With the new lines `calculateLength` is still 86 + 120 = 206, the header fills the first 86 bytes, and the symbols land directly at offsets 86, 126 and 166. The array is the same, and the 120-byte detour is gone.

The uneven cases come out the same too. If a symbol's form is shorter than `tableItemLen`, the following ones move forward and the zeros collect at the end, whether the symbols pass through a separate buffer or not, because the symbol area is the last thing in the result. If the forms together exceed the reserved space, `putSymbols` runs out of room at the same symbol as before: once the header is written, exactly `symbolTableLength` bytes remain in the result, so a `BufferOverflowException` still follows. With no symbols, the length is just the header's.

On the reading side, `fillHeader` rewinds to `startPosition`, reads `headerLen` bytes into `headerBytes`, and then sets the position to `startPosition + headerLen`. A relative bulk `get` already advances by the array's length, so that last move changes nothing. Starting at 100 with a header length of 86, the read ends at 186 and the explicit call sets 186 again. I remove the call but keep its reason as a comment on the read, because it is worth knowing that header bytes beyond the decoded fields are skipped there and not taken for symbols. The symbol loop also stores the buffer position in a local that its body never uses, and that goes as well.

The dataset type switch has two branches that differ only in the prefix put before the same message key. I move that assembly into `dataTypeNotSupported`, which returns the exception so that each branch still says `throw`. Returning it keeps the compiler aware that the branch ends there; a helper that threw by itself would need a `break` after it that never runs. The prefixes and the key are untouched, so the text is the same. The only trace of the move is an extra top frame in the stack trace, since the exception is now created in the helper.

One thing to check is whether any class extends this one and overrides `buildSymbolTable`. `toBinary` no longer goes through that method, so such an override would stop affecting its output. I think that is unlikely for a parser of a fixed layout, but a quick search for subclasses settles it.

A test should parse a table whose header is longer than the decoded fields, placed at a non-zero buffer position, and assert that `toBinary` returns the bytes it was given. It should also check that the array's length equals `calculateLength`, and that the part after the header equals `buildSymbolTable`. Repeating those checks after removing a symbol from the list, and again with none left, pins down that the length and the content follow the same list.

@@ -136,16 +136,9 @@
 		byteBuf.position(startPosition);
 
 		headerBytes = new byte[headerLen];
+		// This read ends at startPosition + headerLen, so header bytes beyond the fields decoded
+		// above are skipped instead of being read as symbols.
 		byteBuf.get(headerBytes);
-
-		// Positions past the declared header rather than past the fields read, so header bytes
-		// beyond the first 20 are skipped instead of being read as symbols.
-		byteBuf.position(startPosition + headerLen);
-	}
-
-	private byte[] buildHeader() throws DEParseException {
-		// Returns the stored array itself, so changing it changes what later toBinary calls emit.
-		return headerBytes;
 	}
 
 	/**
@@ -161,13 +154,9 @@
 		case IMS_TYPE:
 		case IMS_VIEW_TYPE:
 		case IMS_CRITERIA_TYPE:
-			throw new DEParseException("IMS" //$NON-NLS-1$
-					+ Messages
-							.getString("RelocationTable.MainFieldDescriptorSegment.DataTypeNotSupported")); //$NON-NLS-1$
+			throw dataTypeNotSupported("IMS"); //$NON-NLS-1$
 		case DB2_TYPE:
-			throw new DEParseException("DB2" //$NON-NLS-1$
-					+ Messages
-							.getString("RelocationTable.MainFieldDescriptorSegment.DataTypeNotSupported")); //$NON-NLS-1$
+			throw dataTypeNotSupported("DB2"); //$NON-NLS-1$
 		case DYNAMIC_TYPE:
 			throw new DEParseException(
 					Messages.getString("RelocationTable.TemplateNotDynamic")); //$NON-NLS-1$
@@ -175,6 +164,16 @@
 			throw new DEParseException(
 					Messages.getString("RelocationTable.UnknownDSType")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Builds the exception for a dataset type that is recognised but cannot be handled; typeName
+	 * leads the localized message.
+	 */
+	private DEParseException dataTypeNotSupported(String typeName) {
+		return new DEParseException(typeName
+				+ Messages
+						.getString("RelocationTable.MainFieldDescriptorSegment.DataTypeNotSupported")); //$NON-NLS-1$
 	}
 
 	/**
@@ -201,7 +200,6 @@
 		symbols = new ArrayList<Symbol>(Math.min(symbolCount,
 				byteBuf.remaining()));
 		for (int i = 0; i < symbolCount; i++) {
-			int startPosition = byteBuf.position();
 			// Nothing here repositions the buffer between iterations, so each Symbol must leave it
 			// at the start of the next entry.
 			Symbol s = new Symbol(byteBuf);
@@ -337,8 +335,8 @@
 	public byte[] toBinary() throws DEParseException {
 		int size = calculateLength();
 		ByteBuffer result = ByteBuffer.allocate(size);
-		result.put(buildHeader());
-		result.put(buildSymbolTable());
+		result.put(headerBytes);
+		putSymbols(result);
 
 		return result.array();
 	}
@@ -348,18 +346,29 @@
 	 * and shorter forms shift later symbols forward, leaving zero bytes at the end.
 	 */
 	public byte[] buildSymbolTable() {
-		ByteBuffer result = ByteBuffer
-				.allocate(tableItemLen * symbols.size());
+		ByteBuffer result = ByteBuffer.allocate(symbolTableLength());
+		putSymbols(result);
+		return result.array();
+	}
+
+	/**
+	 * Writes the binary form of every symbol, in list order, at the buffer's current position.
+	 */
+	private void putSymbols(ByteBuffer buf) {
 		for (Symbol s : symbols) {
-			result.put(s.toBinary());
-		}
-		return result.array();
+			buf.put(s.toBinary());
+		}
+	}
+
+	/**
+	 * Uses the header's tableItemLen rather than each Symbol's encoded size.
+	 */
+	private int symbolTableLength() {
+		return tableItemLen * symbols.size();
 	}
 
 	public int calculateLength() {
-		// Uses the header's tableItemLen rather than each Symbol's encoded size; with no symbols
-		// the result is just headerLen.
-		int size = headerLen + (tableItemLen * symbols.size());
-		return size;
+		// With no symbols the result is just headerLen.
+		return headerLen + symbolTableLength();
 	}
 }
